The product code of a non-motor order can be read and set under two names, and each name has its own separate implementation, kept far apart in the class. Nothing ties them together, so a later change to one can silently miss the other. Please make both names share one implementation and sit together. Both must stay available, with the same signatures and results as today.

The class exposes one field, productCode, through two accessor pairs. getProduct_code and setProduct_code touch the field directly just after the carInfo field. getProductCode and setProductCode do exactly the same further down, between the policyFile_ANDROID setter and getInsureDaysStr. These are plain field reads and writes, so there is no slow work here to speed up. What is worth fixing is the duplication. The only things linking the pairs are two comments, one on the productCode field saying that both pairs sit over it and one on getProduct_code saying that both getters return the same value, and those hold only while four separate bodies are kept in step by hand.

I want one pair to own the field and the other to be a visible alias. getProductCode and setProductCode are the natural owners because their name matches the field. They move up beside the underscore pair, and getProduct_code and setProduct_code call them. Removing one pair would be shorter, but both are public, and data binding that works from accessor names probably treats product_code and productCode as two properties. Dropping either could lose a value without any compile error. I also leave out a deprecation mark, since I would have to check which name the callers and the server data prefer before steering anyone to one of them.

For ordinary use, nothing changes. Today setProduct_code("A") stores "A" in productCode, and both getters return "A". Afterwards the same call goes through setProductCode, stores "A", and both getters still return "A". Setting null through either name also still gives null from both getters, because neither pair checks its argument and I add no check. The gain shows up with a later change. If someone made setProductCode trim its input, setProduct_code(" A ") would still store the untrimmed text under the present lines. With the alias in place it would store "A", the same as the other name.

One difference is possible in principle. The accessors are not final, so a subclass overriding getProductCode would now affect getProduct_code as well. I think that is unlikely for a data holder like this, and it would arguably be the right result, but a quick search for subclasses is worthwhile. The delegation runs one way only, from the underscore names to the plain ones, so the calls cannot loop. The field itself keeps its name and type, and all four methods keep their names, parameters and visibility, so I expect neither callers nor any stored form of the object to be affected.

The existing comment says that getProduct_code reads the same field, which would no longer describe its body, so it has to be reworded to say that it is an alias and why both names remain. A test should set a value through each setter in turn and read it back through both getters, including one overwrite through the other name and one null. That pins the single shared value whichever name a caller picks, and would catch the pairs drifting apart again.

@@ -100,15 +100,27 @@
 
     private SimpleCarInfo carInfo;//车辆信息
 
-    /**
-     * Reads the same field as getProductCode, so the two getters always return the same value.
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    /**
+     * Alias of getProductCode, so the two getters always return the same value. Both names stay
+     * because binding by accessor name sees product_code and productCode as two properties.
      */
     public String getProduct_code() {
-        return productCode;
-    }
-
+        return getProductCode();
+    }
+
+    /**
+     * Alias of setProductCode. A value set under either name is read back under both.
+     */
     public void setProduct_code(String productCode) {
-        this.productCode = productCode;
+        setProductCode(productCode);
     }
 
     private String detailCode;//产品详情编号
@@ -511,14 +523,6 @@
         this.policyFile_ANDROID = policyFile_ANDROID;
     }
 
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
     public String getInsureDaysStr() {
         return insureDaysStr;
     }
